When writeAtomic has to create the target's directory, only that directory is synced after the write. The entries for newly created directories are never forced to storage, so a power loss can drop a whole new directory along with a file already reported as written. On the system file system, a successful write into a new directory tree should survive a crash. Writes into existing directories must sync as before.

writeAtomic calls fileSystem.createDirectories(parent) and, once everything else is done, runs FileLocking.forceSync(parent, metadataOnly = true) if the file system is FileSystem.SYSTEM. That last sync covers the entries inside parent, which includes the renamed file. However, a directory is itself an entry in the directory above it. When createDirectories has just made parent, nothing forces that entry to storage, and the same holds for every further ancestor created by the call. The write is therefore only as durable as an unsynced directory entry.

Suppose the target is /data/app/media/a/x.bin and only /data/app exists. Today media and a are created, and the only directory synced is /data/app/media/a. If power fails before the system flushes on its own, /data/app may have no media entry, and x.bin cannot be reached although writeAtomic returned normally. With the new code, the missing list holds /data/app/media/a and /data/app/media. Walking it in reverse syncs /data/app and then /data/app/media, and the existing final sync still covers /data/app/media/a. If /data/app/media/a already exists, the list is empty and the syncs are the same as today, at the cost of one extra exists check.

The missing directories have to be collected before createDirectories runs, because afterwards a new directory looks the same as an old one. Always syncing every ancestor would avoid that bookkeeping, but it would slow down each write and touch directories the app did not create and may not be able to open. I also considered syncing the ancestors at the end, beside the existing forceSync(parent) call. Doing it directly after creation is better: if the write itself fails later, the directories stay behind, and the next call would find them existing and never sync their entries.

The order is outermost first, so each entry is forced out only after the directory holding it has been anchored. A path whose parent is null has no holder to sync and is skipped. Other file systems, such as an in-memory one passed by a test, go straight to createDirectories and get no extra check. There is one difference a caller can notice: if syncing a holder fails, writeAtomic now throws before the temp file is created, so the target is untouched. A retry after such a failure finds the directories present and does not sync their holders again, which I accept as a narrow remaining case.

Stores such as ContentKeyStore and MediaAssetStore write through this function, so the first write after installation is probably where this matters most. The signature stays the same and no caller has to change. A crash is hard to simulate, so a test should pin down the visible behaviour: a write on FileSystem.SYSTEM into a temporary directory with two missing levels succeeds and reads back the same bytes, and so does a second write to the same target. A third case should pass a different file system and confirm that the directories are still created there.

@@ -26,7 +26,7 @@
             fileSystem.sink(target).buffer().use { it.write(bytes) }
             return
         }
-        fileSystem.createDirectories(parent)
+        createDirectoriesDurably(parent, fileSystem)
         // Eight random bytes in hex give each write its own temp name beside the target, so the
         // atomic move stays within one directory.
         val temp = parent.resolve("${target.name}.${SecureRandomBytes.randomBytes(8).toHexString()}.tmp")
@@ -44,6 +44,29 @@
         }
         // Syncs the directory's metadata so the rename itself is forced to storage.
         if (fileSystem == FileSystem.SYSTEM) FileLocking.forceSync(parent, metadataOnly = true)
+    }
+
+    /**
+     * Creates [directory] and any missing ancestors. On the system file system the entry of each
+     * newly created directory is also forced to storage, so a crash cannot drop the new tree.
+     */
+    private fun createDirectoriesDurably(directory: Path, fileSystem: FileSystem) {
+        if (fileSystem != FileSystem.SYSTEM) {
+            fileSystem.createDirectories(directory)
+            return
+        }
+        // Collected before creation, because afterwards new and old directories look the same.
+        // The innermost directory comes first.
+        val missing = generateSequence(directory) { it.parent }
+            .takeWhile { !fileSystem.exists(it) }
+            .toList()
+        fileSystem.createDirectories(directory)
+        // A directory's entry lives in its own parent, so that parent is what needs the sync.
+        // Going from the outside in forces each holder's own entry out before its contents.
+        for (created in missing.asReversed()) {
+            val holder = created.parent ?: continue
+            FileLocking.forceSync(holder, metadataOnly = true)
+        }
     }
 
     fun overwriteAndDelete(path: Path, fileSystem: FileSystem): SecureDeleteResult {
